The address search tests cover one typed search, the city picker, one spoken search and a spoken timeout followed by a retry. Several everyday paths are never checked. Nobody checks that a second keystroke restarts the 500 ms pause, or that clearing the box brings the nearby places back. Nobody checks that only the first heard phrase is used, that a retry can still produce a search, or that backing out of the speech dialog without speaking releases the recognizer and stops the animation. The speech set-up is also copied into every test that needs it.

The file tests the address search layer over the map pick screen. Every test opens the screen at the same office tower and taps the search bar. `rows()` lays out the result list and reads the titles of the rows that are shown. `waitMillis` moves only the main looper clock, so a test can stop just before the 500 ms typing pause runs out. There are four tests today. One covers an empty box, one typed search and a tap on the result. One covers the city picker. One covers a spoken phrase that fills the box and is searched. One covers a speech timeout followed by a tap on the microphone to listen again.

The typing pause is checked only in its simplest form. The first test types once, waits 400 ms, sees the nearby list unchanged, then waits the last 100 ms and settles. Whether a second keystroke restarts the wait is never checked, and neither is the case where the box is emptied again. A search box whose pause does not restart would start a search on nearly every word typed at normal speed. A box that does not go back to nearby places after clearing would leave stale results on screen. Each of these deserves its own case.

The speech side has gaps too. The result test passes one phrase, so the rule its own comment states, "the first recognized phrase", is never tested against a list that holds more than one. The error test ends once the microphone has been tapped and the bars have been counted. It never shows that the retried listening can still deliver a result that fills the box and closes the dialog. Nothing covers a user who opens the speech dialog and backs out without saying anything. That case is where a recognizer or a running animator is most likely to leak, because no result or error callback closes the dialog for them.

The speech set-up is four lines in each speech test: grant RECORD_AUDIO, pause the Choreographer, tap `ll_address_on_asr`, then take the latest dialog. Building the result Bundle takes two more lines. With two more speech tests planned, copying that block again would bury what each test is about. So I pull it into `startListening()`, which returns the dialog, and `heard(String...)`, which builds the results Bundle. The comments about the permission and the paused frames move into the helper with it. I add `type` and `typed` for setting and reading `et_search`, and a `NEARBY` list for the two nearby titles. Those titles appear in the first test twice already and will be needed again.

Using the helpers in the existing tests changes no check. In the first test, `type("故宫")` does exactly what the direct `setText` call did. The two nearby-list assertions compare against the same two strings through `NEARBY`, and the message "no search before the typing has paused 500 ms" stays. In the spoken-result test, `typed()` reads the same EditText text the assertion read before. `heard("故宫")` builds the same Bundle with the same key and one phrase. The error test takes its dialog from `startListening()` and still picks up the recognizer right after.

For the restarted pause, I type "故", wait 400 ms, type "故宫" and wait another 400 ms. At that point the first key is 800 ms old but the last is only 400 ms old. If the pause is reset by each change, no search is due and the list is still `NEARBY`. If it is not reset, the search for "故" is already due by 500 ms. Then 100 ms more completes the pause for "故宫", and after `Ui.settle()` the list must be `故宫博物院`. The middle check is made without settling, like the 400 ms check in the first test. That follows the file's own split between main-looper time and the reply arriving on settle.

For clearing, I search "故宫", confirm `故宫博物院`, then type an empty string, wait 500 ms and settle. The list must be `NEARBY` again. I wait the full pause instead of asserting at once. The first test shows an empty box meaning nearby places, but I do not know whether an empty box skips the pause, and waiting covers both cases without tying the test to either.

For the first phrase, `heard("故宫", "国贸")` is delivered. The box must read "故宫", not "国贸" and not both joined. After 500 ms, a settle and one frame delay, the dialog is closed and the list is `故宫博物院`. The frame delay is there because the spoken-result test already shows that, while the bars animate, the work handed to the main thread waits for the next frame.

The error test gets a tail. After the baseline comparison, `triggerOnResults(heard("故宫"))` is delivered through the same recognizer shadow that the retry restarted. The box must read "故宫". After the pause, a settle and a frame, the dialog must be closed, the recognizer destroyed and the list `故宫博物院`. This pins down that the retry is a working listen and not just a change of label. It adds checks and removes none.

For backing out, I start listening, let 2 s of frames run so the bars are really moving, and call `speech.cancel()`. Cancelling a Dialog goes through the same dismiss path as closing it in code, so this should reach whatever the screen attached to closing. The existing comment "closing the dialog releases the recognizer" is the behaviour I expect to hold here too. Dialog listeners are delivered through the main looper, so I run `Ui.idleFor(2000)` before asserting. Then the dialog must not be showing, the recognizer must be destroyed and the animation count must be 0, the same checks the spoken-result test makes after closing. Also, nothing must have been typed, the search layer must still be visible, and the list must still be `NEARBY`, so backing out neither searches nor throws the user out of the search.

Some edge cases need care. `ShadowChoreographer.setPaused(true)` is a static switch that the test runner resets between tests, so setting it inside `startListening()` affects only the tests that call it. The typing tests never pause the Choreographer, so their waits behave as in the first test. The dismissal test grants RECORD_AUDIO through the helper, so the tap goes straight to listening and does not ask for the permission. A denial case would need behaviour that the file gives no hint of, so I leave it out.

I also considered checking the restarted pause by counting requests on the backend. But the only backend call here is `BackendServer.startOnce()`, and a counting method would have to be invented. The list contents are what the user sees, so they are the honest thing to assert. Reading `typed()` alongside the list also makes sure a stale search for "故" cannot go unnoticed behind a correct box.

The header comment describes how each test begins. It now mentions that the speech tests start through one helper and that phrases are handed over as a results Bundle, so it stays true. Nothing outside this file calls into it, so none of the new private members can clash with a caller.

@@ -5,6 +5,8 @@
  * waitMillis advances only the main looper clock, which lets a test stop just short of the 500 ms
  * typing pause. The speech tests pause the Choreographer so animation frames arrive only as the
  * clock moves, then check that the recognizer and its listening animators are released.
+ * startListening() does the shared speech set-up and returns the listening dialog; heard() builds
+ * the results a recognizer hands over, most likely phrase first.
  */
 package sybeto.huozhu.plugin_usercar;
 
@@ -52,6 +54,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchAddressViewTest {
+
+    /** What an empty box lists at the opening point. */
+    private static final List<String> NEARBY = Arrays.asList("国贸写字楼", "嘉里中心写字楼");
 
     private ChooseAddressMapActivity activity;
     private SearchAddressView search;
@@ -98,17 +103,41 @@
         return null;
     }
 
+    private void type(String text) {
+        // Replaces the box text the way typing does; the search waits for the 500 ms pause after it.
+        ((EditText) search.findViewById(R.id.et_search)).setText(text);
+    }
+
+    private String typed() {
+        return ((EditText) search.findViewById(R.id.et_search)).getText().toString();
+    }
+
+    private Dialog startListening() {
+        // RECORD_AUDIO is granted beforehand so the microphone tap goes straight to listening.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // The listening bars animate for as long as the dialog shows: frames come with the clock.
+        ShadowChoreographer.setPaused(true);
+        Ui.click(search.findViewById(R.id.ll_address_on_asr));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static Bundle heard(String... phrases) {
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(phrases)));
+        return results;
+    }
+
     @Test
     public void emptyBoxListsNearbyPlacesTypedTextTheServersAndATapPicksIt() {
         assertEquals(View.VISIBLE, search.getVisibility());
         // With an empty box the list shows places near the opening point.
-        assertEquals(Arrays.asList("国贸写字楼", "嘉里中心写字楼"), rows());
-
-        ((EditText) search.findViewById(R.id.et_search)).setText("故宫");
+        assertEquals(NEARBY, rows());
+
+        type("故宫");
         // 400 ms after typing the list is unchanged; the next 100 ms completes the 500 ms pause,
         // and settle lets the search reply arrive.
         waitMillis(400);
-        assertEquals("no search before the typing has paused 500 ms", Arrays.asList("国贸写字楼", "嘉里中心写字楼"), rows());
+        assertEquals("no search before the typing has paused 500 ms", NEARBY, rows());
         waitMillis(100);
         Ui.settle();
         assertEquals(Arrays.asList("故宫博物院"), rows());
@@ -124,6 +153,33 @@
     }
 
     @Test
+    public void typingAgainBeforeThePauseEndsWaitsAFull500MillisFromTheLastKey() {
+        type("故");
+        waitMillis(400);
+        type("故宫");
+        // 800 ms after the first key but only 400 ms after the last: nothing is searched yet.
+        waitMillis(400);
+        assertEquals("the pause restarts with each change", NEARBY, rows());
+        waitMillis(100);
+        Ui.settle();
+        assertEquals("故宫", typed());
+        assertEquals(Arrays.asList("故宫博物院"), rows());
+    }
+
+    @Test
+    public void clearingTheBoxBringsBackTheNearbyPlaces() {
+        type("故宫");
+        waitMillis(500);
+        Ui.settle();
+        assertEquals(Arrays.asList("故宫博物院"), rows());
+
+        type("");
+        waitMillis(500);
+        Ui.settle();
+        assertEquals("an empty box lists nearby places again", NEARBY, rows());
+    }
+
+    @Test
     public void choosingACityInThePickerChangesTheCurrentCity() {
         // The city button opens a picker dialog whose rows are searched by their text.
         Ui.click(search.findViewById(R.id.tv_choose_city));
@@ -144,12 +200,7 @@
 
     @Test
     public void aSpokenAddressFillsTheBoxAndIsSearched() {
-        // RECORD_AUDIO is granted beforehand so the microphone tap goes straight to listening.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // The listening bars animate for as long as the dialog shows: frames come with the clock.
-        ShadowChoreographer.setPaused(true);
-        Ui.click(search.findViewById(R.id.ll_address_on_asr));
-        Dialog speech = ShadowDialog.getLatestDialog();
+        Dialog speech = startListening();
         assertTrue(speech.isShowing());
         assertEquals("请说出需要输入的地址信息...", ((TextView) speech.findViewById(R.id.tv_input_status)).getText().toString());
 
@@ -157,11 +208,9 @@
         SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, shadowOf(recognizer).getLastRecognizerIntent().getAction());
 
-        Bundle heard = new Bundle();
-        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("故宫")));
         // Delivering a result fills the box with the first recognized phrase.
-        shadowOf(recognizer).triggerOnResults(heard);
-        assertEquals("故宫", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
+        shadowOf(recognizer).triggerOnResults(heard("故宫"));
+        assertEquals("故宫", typed());
 
         // 500 ms covers the typing pause, so the search is due; settle delivers its reply.
         waitMillis(500);
@@ -178,11 +227,23 @@
     }
 
     @Test
+    public void onlyTheFirstHeardPhraseIsSearched() {
+        Dialog speech = startListening();
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        // Later phrases are less likely guesses; the box takes the first one alone.
+        shadowOf(recognizer).triggerOnResults(heard("故宫", "国贸"));
+        assertEquals("故宫", typed());
+
+        waitMillis(500);
+        Ui.settle();
+        waitMillis(ShadowChoreographer.getFrameDelay().toMillis());
+        assertFalse(speech.isShowing());
+        assertEquals(Arrays.asList("故宫博物院"), rows());
+    }
+
+    @Test
     public void aSpeechErrorOffersTheMicrophoneToTryAgain() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ShadowChoreographer.setPaused(true);
-        Ui.click(search.findViewById(R.id.ll_address_on_asr));
-        Dialog speech = ShadowDialog.getLatestDialog();
+        Dialog speech = startListening();
         SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         // After 2 s of frames the running animators are counted as a baseline for after the retry.
         Ui.idleFor(2000);
@@ -206,5 +267,35 @@
         // The count matches the baseline, so the retry did not leave the first try's animators
         // running on top of the new ones.
         assertEquals("the first try's bars stopped", animators, AnimationHandler.getAnimationCount());
+
+        // What is heard on the retry fills the box and is searched like a first try.
+        shadowOf(recognizer).triggerOnResults(heard("故宫"));
+        assertEquals("故宫", typed());
+        waitMillis(500);
+        Ui.settle();
+        waitMillis(ShadowChoreographer.getFrameDelay().toMillis());
+        assertFalse(speech.isShowing());
+        assertTrue("closing the dialog releases the recognizer", shadowOf(recognizer).isDestroyed());
+        assertEquals(Arrays.asList("故宫博物院"), rows());
+    }
+
+    @Test
+    public void closingTheSpeechDialogUnheardReleasesTheRecognizerAndSearchesNothing() {
+        Dialog speech = startListening();
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        // The bars get 2 s of frames so they are running when the user backs out.
+        Ui.idleFor(2000);
+
+        speech.cancel();
+        // Dialog listeners arrive through the main looper, so the clock runs on before checking.
+        Ui.idleFor(2000);
+        assertFalse(speech.isShowing());
+        assertTrue("closing the dialog releases the recognizer", shadowOf(recognizer).isDestroyed());
+        assertEquals("and stops the listening bars", 0, AnimationHandler.getAnimationCount());
+
+        // Nothing was heard, so the box stays empty and the search layer keeps the nearby list.
+        assertEquals("", typed());
+        assertEquals(View.VISIBLE, search.getVisibility());
+        assertEquals(NEARBY, rows());
     }
 }
